Popicon requests can overtake each other, and nothing decides which reply wins. When showPopicon runs twice in quick succession, or the click listener asks for a fresh popicon while an earlier request is still in flight, the slower reply can overwrite the redirect URL, the click action and the image. After endAdpopcorn, a late reply can even make the view visible again. Separately, a click throws when the view has no tag, and nothing here sets one. Only the newest request's reply and image should count, and clicks should report that request's track id.

Today showPopicon builds an HttpThread for GET_POPICON_DES, gives it the track id, starts it and forgets it. The `thread` field keeps only the latest request, and nothing waits on or stops an earlier one. When a reply arrives, threadHandler passes the body straight to callbackShowPopicon. That method sets redirecturlParameter and popiconClickAction, starts a PopiconImgDownThread, makes the view visible and calls OnRequestedGetPopicon. Nothing ties a reply to the request that produced it. Whichever reply is handled last sets the click target, and whichever image download finishes last sets the bitmap.

This is not a rare case. The click listener calls hidePopicon and then getPopicon(trackId), which goes to showPopicon and a new request. An app that calls beginAdpopcorn, or showPopicon with a new track id, while a request is still running gets two requests in flight for the same view. Say showPopicon("a") and then showPopicon("b") run, and the "b" reply comes back first. Today the "b" reply is applied and then the "a" reply replaces the redirect URL and click action. Both image downloads run, the listener hears about both results, and the popicon on screen may point at a different campaign than its image shows.

endAdpopcorn has a related problem. It hides the view and clears isActiveAdPOPcorn, but a reply already in flight still reaches callbackShowPopicon, which calls setVisibility(View.VISIBLE). So a popicon the app just ended can reappear.

The third gap is the click listener. It calls popiconImageView.getTag().toString(), and nothing in this class ever calls setTag. The track id the request carried through HttpThread.setTrackId is never read back, so in this class a click would throw a NullPointerException. A subclass probably sets the tag; that still needs checking. Either way the base class should do it itself.

My fix is to number popicon requests. A volatile int popiconRequestGeneration goes up in showPopicon, before the parameter check and the request thread, and in endAdpopcorn. HttpThread records the value in its constructor and puts it into arg2 of every message it posts. I use arg2 because arg1 already carries the request type on GET_ERROR_DES messages. In threadHandler, the GET_POPICON_DES case calls callbackShowPopicon only when isActiveAdPOPcorn is set and the recorded value matches the current one. Any other reply is logged at level 3 with both numbers and dropped. PopiconImgDownThread also records the value when it is built, and its handler sets the bitmap and starts the animation only if the value is still current. So a new request also cancels the visible effect of an older image download.

For the track id, showPopicon stores the normalised id in popiconRequestTrackId next to the counter. A reply is accepted only if it belongs to the latest request, so that field always matches the accepted reply and nothing has to travel through the message. When display is allowed, callbackShowPopicon sets the view's tag to it. The click listener reads the tag and falls back to popiconRequestTrackId when there is no tag, so a click never hits a null. In the example above, the "a" reply is dropped and the "b" reply sets the tag to "b". A click then opens the bridge page or the offerwall with "b" and requests again under "b".

The code suggests other approaches, and I considered them. I could keep a reference to the latest HttpThread and compare it, but messages carry no thread, and `thread` is also overwritten by reward and message requests. That would wrongly drop valid popicon replies. I could interrupt the earlier thread, but DefaultHttpClient.execute does not reliably respond to interruption, and the reply would still be posted. I could use the campaign sequence from APCampaignSequence, but it is sent to the server and may mean something there. I do not want to touch what goes on the wire. A local counter changes no URL, no parameter and no server protocol.

I keep the signature of callbackShowPopicon and the one-argument PopiconImgDownThread constructor. AdPOPcornSDKVer2 extends this class and has its own handleMessage and run, and a test builds sdk.new PopiconImgDownThread("adpopcorn/popicon.png"). Both keep compiling. Because HttpThread records the current value in its existing two-argument constructor, any popicon thread a subclass builds without going through showPopicon still matches and still gets through.

The image handler checks only the counter, not isActiveAdPOPcorn. endAdpopcorn already advances the counter, and a test that builds a download thread on an sdk that was never activated keeps today's bitmap behaviour. The reply path also checks the active flag. A subclass that overrides endAdpopcorn without calling super would then still block late replies, as long as it clears that static flag. It probably does, but I should check.

A few edge cases. showPopicon advances the counter before the parameter check, so a call whose URL is "ERROR" still cancels older replies. That seems right, because the caller asked for something newer, and I mention it in the method's comment. Failed popicon requests still go to requestErrorHandler as GET_ERROR_DES and are only logged; arg2 is harmless there. Ad-list, reward, message and impression threads record the value as well, but nothing reads it for them. popiconImpression and its requests are unchanged. A stale image download still runs to completion, because I do not want to change run's posting behaviour that the test may depend on. Only applying the result is skipped.

Callers will notice three things. OnRequestedGetPopicon now fires once per accepted reply instead of once per reply. A reply that arrives after endAdpopcorn no longer shows the view. Clicks no longer fail when the tag is missing. The comments on the field block, the click listener, showPopicon, callbackShowPopicon, endAdpopcorn, PopiconImgDownThread, its run method and HttpThread all need updating to match, because several of them currently say the tag must be set beforehand or that an IO failure always clears the image.

A test should pin down the following. With two popicon messages posted to threadHandler where only the second arg2 matches, callbackShowPopicon runs once and the view's tag equals the latest track id. After endAdpopcorn, a matching-looking reply leaves the view INVISIBLE. A PopiconImgDownThread built before a later showPopicon does not set its bitmap. A click on an untagged view uses popiconRequestTrackId. The existing malformed-URL download test should still pass unchanged, since run returns before posting in that case.

@@ -130,6 +130,17 @@
 	 * or stops the earlier one.
 	 */
 	protected HttpThread thread;
+	/**
+	 * Advanced by showPopicon and endAdpopcorn. Popicon replies and image downloads remember the
+	 * value they started under and are applied only while it is still current, so a superseded
+	 * request can no longer overwrite the newest popicon.
+	 */
+	protected volatile int popiconRequestGeneration = 0;
+	/**
+	 * Track id of the most recent popicon request; callbackShowPopicon writes it onto the view's
+	 * tag, and the click listener falls back to it when the view has no tag.
+	 */
+	protected String popiconRequestTrackId = "default";
 	protected Animation customAnimation = null;
 	
 	protected IAdPOPcornRewardItemCallbackListener rewardItemCallbackListener = null;
@@ -205,8 +216,9 @@
   	
 	/**
 	 * Hides the popicon, opens the offerwall or the bridge page, notifies the listener, then calls
-	 * getPopicon so a fresh popicon is requested while the SDK is still active. The view's tag
-	 * must be set before a click, because toString is called on it to get the track id.
+	 * getPopicon so a fresh popicon is requested while the SDK is still active. The track id is
+	 * the view's tag, which callbackShowPopicon sets from the request that produced the popicon;
+	 * an untagged view uses the track id of the latest popicon request.
 	 */
 	View.OnClickListener adPOPcornIamgeOnClickListener = new View.OnClickListener()
 	{
@@ -216,7 +228,8 @@
 			apLog.logging(LOG_TAG, "CLICK POPICON", 2);
 			hidePopicon();
 			
-			String trackId = popiconImageView.getTag().toString();
+			Object tag = popiconImageView.getTag();
+			String trackId = (tag != null) ? tag.toString() : popiconRequestTrackId;
 			
 			if(popiconClickAction != null && !popiconClickAction.equals("bridge")){
 				showAdList(true, trackId);
@@ -438,7 +451,9 @@
 	
 	/**
 	 * A null or empty track id becomes "default". The active flag is set before the request goes
-	 * out, so getPopicon will retry later even if this request fails.
+	 * out, so getPopicon will retry later even if this request fails. Each call supersedes every
+	 * earlier popicon request, so only the reply to the latest one is shown, and a call that fails
+	 * its parameter check still drops older replies.
 	 */
 	public void showPopicon(String trackId) {
 		try 
@@ -452,6 +467,10 @@
 			isPopiconHide = false;
 			isActiveAdPOPcorn = true;
 			
+			// A new request supersedes any popicon reply or image download still in flight.
+			popiconRequestGeneration++;
+			popiconRequestTrackId = trackId;
+			
 			apLog.logging(LOG_TAG, " SHOW POPICON ", 2);
 			
 			// 캠페인 시퀀스 
@@ -484,7 +503,9 @@
 	 * Handles a popicon response on the handler thread. The image is downloaded only when the
 	 * server allows display; a tracer campaign takes precedence over a popcode campaign; the
 	 * stored app scheme list is replaced only by a non-empty one. The view is then made visible
-	 * and the listener is told the result, whether or not display was allowed.
+	 * and the listener is told the result, whether or not display was allowed. threadHandler
+	 * passes only the reply to the current popicon request here; when display is allowed, the
+	 * view's tag is set to that request's track id.
 	 */
 	protected void callbackShowPopicon(String httpResponseString)
 	{
@@ -499,9 +520,10 @@
 			{	
 				redirecturlParameter = parsingModel.GetHttpResponseRedirectUrl();
 				popiconClickAction = parsingModel.GetClickAction();
+				popiconImageView.setTag(popiconRequestTrackId);
 				
 				// The image download runs on its own daemon thread, and its handler sets the
-				// bitmap once the download ends.
+				// bitmap once the download ends, unless a newer request has started by then.
 				new PopiconImgDownThread(parsingModel.GetPopiconImageUrl()).start();
 			}
 			
@@ -669,14 +691,23 @@
 	}
 
 	/**
+	 * True when the given popicon request generation is still the latest one.
+	 */
+	protected boolean isCurrentPopiconRequest(int generation){
+		return generation == popiconRequestGeneration;
+	}
+
+	/**
 	 * Clearing the active flag stops getPopicon, and so the click listener, from requesting
-	 * further popicons until showPopicon runs again.
+	 * further popicons until showPopicon runs again. It also supersedes any popicon request
+	 * still in flight, so a late reply or image cannot show the view again.
 	 */
 	@Override
 	public void endAdpopcorn() {
 		hidePopicon();
 		
 		isActiveAdPOPcorn = false;
+		popiconRequestGeneration++;
 		apLog.logging(LOG_TAG, "END ADPOPCORN", 2);	
 	}
 
@@ -746,7 +777,14 @@
 				requestErrorHandler((Exception)msg.obj, msg.arg1);
 				break;
 			case GET_POPICON_DES:
-				callbackShowPopicon((String)msg.obj);
+				// Replies to superseded requests, or arriving after endAdpopcorn, are dropped so
+				// they cannot overwrite the current popicon or show the view again.
+				if(isActiveAdPOPcorn && isCurrentPopiconRequest(msg.arg2)){
+					callbackShowPopicon((String)msg.obj);
+				}
+				else{
+					apLog.logging(LOG_TAG, String.format("Drop stale popicon response (request:%d, current:%d)", msg.arg2, popiconRequestGeneration), 3);
+				}
 				break;			
 			// Replies to tracking, message-read and impression requests need no handling; their
 			// failures still arrive as GET_ERROR_DES and are only logged.
@@ -781,16 +819,19 @@
 	/**
 	 * Downloads the popicon bitmap off the calling thread. Its mHandler is created when the thread
 	 * object is built, on the handler thread that runs callbackShowPopicon, so the bitmap and
-	 * animation are applied on that thread.
+	 * animation are applied on that thread. The popicon request generation current at
+	 * construction is kept, and the result is applied only if no newer request has started.
 	 */
 	protected class PopiconImgDownThread extends Thread
 	{
 		protected final String popiconUrl;
+		protected final int requestGeneration;
 		protected Bitmap bmImg;
 		
 		public PopiconImgDownThread(String url) 
 		{
 			this.popiconUrl = url;
+			this.requestGeneration = popiconRequestGeneration;
 			setDaemon(true);
 		}
 		
@@ -798,7 +839,11 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				if(msg.what == 0)
+				if(msg.what == 0 && !isCurrentPopiconRequest(requestGeneration))
+				{
+					apLog.logging(LOG_TAG, "Drop stale popicon image", 3);
+				}
+				else if(msg.what == 0)
 				{
 					popiconImageView.setImageBitmap(bmImg);
 										
@@ -812,7 +857,8 @@
 		
 		/**
 		 * A malformed URL returns without posting, so the view keeps its previous image. An IO
-		 * failure still posts message 0 with bmImg null, which clears the view's image.
+		 * failure still posts message 0 with bmImg null, which clears the view's image while the
+		 * request is still current.
 		 * BitmapFactory.decodeStream also returns null for data it cannot decode.
 		 */
 		public void run()
@@ -854,7 +900,8 @@
 	
 	/**
 	 * Performs one GET per instance and posts the body, or the failure, to threadHandler.
-	 * trackCategory is set only for popicon and ad-list requests.
+	 * trackCategory is set only for popicon and ad-list requests. Every posted message carries in
+	 * arg2 the popicon request generation that was current when the thread was built.
 	 */
 	class HttpThread extends Thread {
         protected String url = "";
@@ -863,10 +910,12 @@
         protected Message message;
         protected String trackID = null;
         protected String trackCategory = null;
+        protected final int popiconGeneration;
 
         public HttpThread(String url, int requestType) {
             this.url = url;
             this.requestType = requestType;
+            this.popiconGeneration = popiconRequestGeneration;
             
             switch(requestType){
             
@@ -908,6 +957,7 @@
                 message = new Message();
                 message.what = requestType;
                 message.obj = httpResponseString;
+                message.arg2 = popiconGeneration;
                 threadHandler.sendMessage(message);
             } catch (Exception e) {
             	StackTraceElement[] ste = new Throwable().getStackTrace();
@@ -915,6 +965,7 @@
                 message = new Message();
                 message.what = GET_ERROR_DES;
                 message.arg1 = requestType;
+                message.arg2 = popiconGeneration;
                 message.obj = e;
                 
                 // For the two ad-list types, a failure is sent as an empty string under the
